The reflection helpers only find methods and fields declared directly on the class named by the caller. A method or field inherited from a base class, such as a private flag on a parent or a method the subclass does not override, cannot be reached through the subclass's name. The existence checks report false, Load returns null, and the field getters and setters silently do nothing. The lookups should also search the superclass chain, with the most derived declaration winning. A failed lookup should still log the same message it logs today. Inherited members, including those of java.lang.Object, should then count as existing.

Every member lookup in this class except the one in getSusKeyFromCode goes through getDeclaredMethod or getDeclaredField on the Class returned by Class.forName(cName). That call sees members of any visibility, which is why the helpers use it together with setAccessible(true). It sees only members declared in that exact class, though. Java reflection offers getMethod and getField for inherited members, but those return public members only, so neither call alone does what these helpers promise: reach non-public members by name. The comment inside Load already admits the gap. It says cName must name the declaring class, not a subclass.

In practice this means a caller who holds an object of some concrete type has to know which ancestor declares the member. Take a class Child that extends Base, where Base declares a private boolean field mReady. Today setBooleanValue(child, "Child", "mReady", true) makes getDeclaredField throw NoSuchFieldException. The exception is printed and the field keeps its old value. getObject(child, "Child", "mReady") returns null, and isFieldExisted("Child", "mReady") returns false. The only workaround is to pass "Base" instead. The caller may not know that name, and it can change between platform versions, which matters for a class whose whole job is probing classes it cannot link against.

I want one lookup that starts at the named class and walks up through getSuperclass until it runs out, trying getDeclaredMethod or getDeclaredField at each level. The first hit wins. Walking from the most derived class upward means an override in Child is chosen over the original in Base. For fields, the declaration in the subclass hides one of the same name in the parent, which matches how Java resolves a field name written against the subclass. I will write this as two small static helpers, findDeclaredMethod and findDeclaredField, next to the existing type-conversion helpers. They return the Method or Field, or throw NoSuchMethodException or NoSuchFieldException, so each call site can swap its single getDeclared call for a helper call and keep its surrounding try/catch unchanged.

I considered the simpler alternative of falling back to getMethod or getField when the declared lookup fails. That would reach inherited public members but still miss a protected or private member on a parent. That is exactly the case these helpers exist for, so it would fix only half the problem. Searching interfaces as well is not needed for the present helpers. Their instance methods are implemented somewhere in the class chain anyway, so I keep to superclasses.

Logging should not get noisier or different. When nothing in the chain declares the member, the helpers rethrow the exception that the starting class produced, not one from the last class tried. The printed text for a missing member is therefore exactly what getDeclaredMethod or getDeclaredField on cName prints today. The exception from the first level is kept in a local and thrown once the loop reaches a null superclass. As a guard, if the loop somehow never ran, the helper builds a fresh exception carrying the member name rather than throwing null. Class.forName never returns null, so in practice that branch does not run.

The call sites are the two isMethodExisted overloads, isFieldExisted, Load, setBooleanValue, both getObject overloads and setObjectValue. In each, the only line of logic that changes is the lookup itself. The setAccessible(true) call, the read or write, and the catch block that prints the exception all stay as they are. For Load, paramClass still comes from getMethodTypesClass(types) and is passed through unchanged, so the exact-type matching rules are the same. The only difference is that every class in the chain is now asked for that signature.

The second getObject overload creates an instance of cName with newInstance() and then reads the field from it. With the walk, that instance is still of the subclass, and a field found on a superclass can be read from it because a subclass instance is an instance of the declaring class. The same holds for invoking a private superclass method found by Load on an instance of the subclass. Once setAccessible(true) is in place, Method.invoke only needs the target to be an instance of the declaring class.

One visible consequence is that the parameterless isMethodExisted now answers true for names declared on java.lang.Object. isMethodExisted("Child", "toString") gives false today when Child does not override toString. After the change it gives true, because the walk reaches Object, which declares toString(). The same applies to hashCode, getClass and similar names. I think that is the right answer to "does this class have this method". The doc comment on that overload currently says inherited methods give false, so I rewrite it to say inherited ones, Object's included, now count. The varargs overload's comment gets the same note.

isBGDataEnable does not change in outcome. It asks for get(String, String) on android.os.SystemProperties, which is declared on that class itself, so the walk stops at the first level, just as getDeclaredMethod did. getSusKeyFromCode uses its own class loader and calls getDeclaredField directly on a fixed class. I leave it alone, so what the two existing callers receive from it does not change at all.

There are edge cases in the walk itself. An interface passed as cName has no superclass, so only the interface is checked, exactly as today. Arrays and primitives are not something Class.forName with these names produces here. The walk is short, bounded by the depth of the hierarchy, and ends at Object, whose getSuperclass returns null. No cycle is possible.

There is also an ambiguity case. If Child and Base both declare a private field with the same name, the walk stops at Child's field, so setBooleanValue(child, "Child", ...) writes Child's copy. This is the same field it would write today, since today it only sees Child's. To reach Base's copy the caller still names "Base", and that works as before because the walk starts there.

A worked example for Load: suppose Base declares private int twice(int v) returning v * 2, and Child extends Base without redeclaring it. Load(child, "Child", "twice", new String[] {"int"}, new String[] {"5"}) currently fails at getDeclaredMethod. It prints the NoSuchMethodException and returns null. With the walk, getMethodTypesClass still yields {int.class}, the method is found on Base, the argument list is {Integer 5}, and the call returns 10. Load(child, "Child", "missing", new String[] {}, new String[] {}) still returns null and prints the same message as before, because the rethrown exception is the one raised for Child.

Tests should pin down these behaviours. A private field on a base class is read and written through the subclass name, and a private method on a base class is invoked through it. An override in the subclass is chosen over the base version. A same-named field in the subclass shadows the base one. A member missing from the whole chain still yields false or null with the starting class's exception text. isMethodExisted reports true for an Object method on a class that does not override it. A test should also confirm that isBGDataEnable and the exact-signature varargs check still behave for a method declared directly on the named class.

The file header and the local comments are updated so they no longer claim the lookups are limited to the named class. The Load comment about cName having to name the declaring class goes away, replaced by one that says cName may name a subclass of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection so callers can, by name, check for classes, methods and fields, call a
  * method whose parameter types and values are given as strings, and read or write fields,
- * including non-public ones. The checking, calling and field helpers catch Exception, log it and
+ * including non-public ones. Methods and fields are looked up on the named class first and then
+ * on each of its superclasses in turn, so members inherited from a base class can be reached
+ * through the name of a subclass. The checking, calling and field helpers catch Exception, log it and
  * return false or null (or just return), so their failures do not reach callers. Load relies on
  * getMethodTypesClass and getMethodParamObject to turn parallel string arrays into a signature and
  * an argument list. isBGDataEnable chains isMethodExisted and Load to read a system property.
@@ -33,14 +35,15 @@
 	}
 
 	/**
-	 * Finds only a parameterless method declared on the class itself; inherited methods and
-	 * overloads that take parameters give false.
+	 * Finds only a parameterless method, declared on the class itself or inherited from one of its
+	 * superclasses, java.lang.Object included; overloads that take parameters give false. A
+	 * non-public method of a superclass counts as well.
 	 */
 	public static boolean isMethodExisted(String cName, String methodName) {
 		boolean bExisted = false;
 		try {
 			Class<?> c = Class.forName(cName);
-			c.getDeclaredMethod(methodName);
+			findDeclaredMethod(c, methodName);
 			bExisted = true;
 		} catch (Exception nme) {
 			System.err.println(nme);
@@ -48,11 +51,14 @@
 		return bExisted;
 	}
 
+	/**
+	 * Finds a field of any visibility declared on the class itself or on one of its superclasses.
+	 */
 	public static boolean isFieldExisted(String cName, String fieldName) {
 		boolean bExisted = false;
 		try {
 			Class<?> c = Class.forName(cName);
-			c.getDeclaredField(fieldName);
+			findDeclaredField(c, fieldName);
 			bExisted = true;
 		} catch (Exception nme) {
 			System.err.println(nme);
@@ -62,14 +68,14 @@
 
 	/**
 	 * The parameter types must match exactly; isBGDataEnable, for example, passes (String.class,
-	 * String.class).
+	 * String.class). The method may be declared on the class or on any of its superclasses.
 	 */
 	public static boolean isMethodExisted(String cName, String methodName,
 			Class... argClass) {
 		boolean bExisted = false;
 		try {
 			Class<?> c = Class.forName(cName);
-			c.getDeclaredMethod(methodName, argClass);
+			findDeclaredMethod(c, methodName, argClass);
 			bExisted = true;
 		} catch (Exception nme) {
 			System.err.println(nme);
@@ -80,7 +86,8 @@
 	/**
 	 * types[i] names the i-th parameter type and params[i] holds its value as text. For example,
 	 * types {"int"} with params {"5"} looks up m(int) and passes 5. Returns the method's result,
-	 * or null on any failure, which looks the same as a method that returned null.
+	 * or null on any failure, which looks the same as a method that returned null. The method may
+	 * be declared on cName or on any of its superclasses.
 	 */
 	public static Object Load(Object invokeObj, String cName,
 			String methodName, String[] types, String[] params) {
@@ -90,9 +97,9 @@
 			Class c = Class.forName(cName);
 			// 根据类型名获取方法的参数类型，再获取该方法
 			Class[] paramClass = getMethodTypesClass(types);
-			// getDeclaredMethod sees only methods declared on this class, so cName must name the
-			// declaring class, not a subclass.
-			Method meth = c.getDeclaredMethod(methodName, paramClass);
+			// The lookup walks up from cName through its superclasses, so cName may name a
+			// subclass of the declaring class; the most derived declaration wins.
+			Method meth = findDeclaredMethod(c, methodName, paramClass);
 			// 将字符串参数转换为对应类型的参数
 			Object[] argList = getMethodParamObject(types, params);
 			// 使用反射调用方法的步骤
@@ -126,8 +133,8 @@
 		try {
 			// 加载指定的Class
 			Class c = Class.forName(cName);
-			// 通过getDeclaredField获取到指定属性的Field
-			Field field = c.getDeclaredField(fieldName);
+			// 在该类及其父类中查找指定属性的Field
+			Field field = findDeclaredField(c, fieldName);
 			// 将该Field设为可访问
 			field.setAccessible(true);
 			// 设置该field的值
@@ -154,8 +161,8 @@
 		try {
 			// 加载指定的Class
 			Class c = Class.forName(cName);
-			// 通过getDeclaredField获取到指定属性的Field
-			Field field = c.getDeclaredField(fieldName);
+			// 在该类及其父类中查找指定属性的Field
+			Field field = findDeclaredField(c, fieldName);
 			// 将该Field设为可访问
 			field.setAccessible(true);
 			// 获取该field的值
@@ -187,8 +194,8 @@
 			//建立相应的实例
             Object newInstance = c.newInstance();
 
-			// 通过getDeclaredField获取到指定属性的Field
-			Field field = c.getDeclaredField(fieldName);
+			// 在该类及其父类中查找指定属性的Field
+			Field field = findDeclaredField(c, fieldName);
 			// 将该Field设为可访问
 			field.setAccessible(true);
 			// 获取该field的值
@@ -218,8 +225,8 @@
 		try {
 			// 加载指定的Class
 			Class c = Class.forName(cName);
-			// 通过getDeclaredField获取到指定属性的Field
-			Field field = c.getDeclaredField(fieldName);
+			// 在该类及其父类中查找指定属性的Field
+			Field field = findDeclaredField(c, fieldName);
 			// 将该Field设为可访问
 			field.setAccessible(true);
 			// 设置该field的值
@@ -227,6 +234,73 @@
 		} catch (Exception nme) {
 			System.err.println(nme);
 		}
+	}
+
+	/**
+	 * Looks the method up on the given class and then on each of its superclasses in turn, so a
+	 * method inherited from a base class is found as well as one declared on the class itself.
+	 * Methods of any visibility are found. The first match wins, which is the most derived
+	 * declaration of that signature. The search ends once java.lang.Object has been checked.
+	 * 
+	 * @param c
+	 *            the class to start from
+	 * @param methodName
+	 *            the method name
+	 * @param paramClass
+	 *            the exact parameter types
+	 * @return the matching method
+	 * @throws NoSuchMethodException
+	 *             the exception raised for the starting class, when no class in the chain
+	 *             declares the method
+	 */
+	public static Method findDeclaredMethod(Class<?> c, String methodName,
+			Class... paramClass) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(methodName, paramClass);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first == null) {
+			first = new NoSuchMethodException(methodName);
+		}
+		throw first;
+	}
+
+	/**
+	 * Looks the field up on the given class and then on each of its superclasses in turn. Fields
+	 * of any visibility are found. The first match wins, so a field declared on a subclass hides
+	 * one of the same name on its parent.
+	 * 
+	 * @param c
+	 *            the class to start from
+	 * @param fieldName
+	 *            the field name
+	 * @return the matching field
+	 * @throws NoSuchFieldException
+	 *             the exception raised for the starting class, when no class in the chain
+	 *             declares the field
+	 */
+	public static Field findDeclaredField(Class<?> c, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first == null) {
+			first = new NoSuchFieldException(fieldName);
+		}
+		throw first;
 	}
 
 	/**
